The point info loader can run more than one request chain at a time, and every chain reports to the listener. If a screen or service starts loading again while a previous load is still running, the listener can receive two outcomes, and an older chain can even report the club data fetched by the newer one, because the result is kept in one shared slot. There is also no way to abandon a load that is no longer wanted. Starting a new load should supersede the previous one, callers should be able to cancel, and at most one outcome should arrive per load.

Today the loader runs a chain of up to three asynchronous requests: NormalTask, optionally LegacyTask, then SuccessTask. Each task holds the loader only through a WeakReference and drops its result when the loader is gone. Apart from that check, nothing ties a finished task to the chain that started it. startNormalTask only logs and queues a new NormalTask. Its own comment says each call starts a new chain, and nothing stops an earlier chain from continuing alongside it.

The shared state makes this worse. NormalTask writes its ClubInfo into the loader field clubInfo before branching, and sendSuccessResult later reads that field. Two chains in flight therefore share one slot. Suppose startNormalTask is called twice and both chains succeed. The first needs the legacy request and the second does not. The callbacks can then run in this order: NormalTask 1 finishes and stores c1, NormalTask 2 finishes and stores c2 and queues SuccessTask 2, LegacyTask 1 finishes and queues SuccessTask 1, and both SuccessTasks finish. The listener gets onCompleteDetailed twice, and both calls report the flags of c2, including the one from the first chain. A caller that restarts a load in a fragment or in the download service has no way to tell these results apart.

I want the loader to have a notion of the current chain. Every task remembers which chain it belongs to, and a task that finishes after its chain has been replaced or cancelled drops its result, the same way it already does when the loader has been collected. I will use a plain int, currentChainId. startNormalTask moves it forward, and so does a new public cancel(). Each task receives the id in its constructor. The id only needs to be compared for equality, so wrap-around after a very large number of starts does no harm.

The ClubInfo should travel with the chain instead of living on the loader. NormalTask passes its ClubInfo to executeLegacyTask or executeSuccessTask. LegacyTask keeps it as normalClubInfo so that it does not clash with the local clubInfo it reads from its own response, and hands it on to SuccessTask. SuccessTask then calls sendSuccessResult with it. This keeps today's semantics: the value reported to onCompleteDetailed is still the one NormalTask obtained, not the legacy response. Apart from a null check, the ClubInfo in that response is still used only by updateClubNumber. The loader field clubInfo goes away. It is private and its only reader was sendSuccessResult, and the field's own comment described exactly the coupling I am removing.

An alternative the code suggests is to call AsyncTask.cancel on the tasks in flight and keep references to them. I do not want that. A cancelled AsyncTask skips onPostExecute, and each override here first calls super.onPostExecute. That call probably lets the request classes finish their own work, such as storing what they received. Skipping it would change stored data in ways I cannot fully reason about from here. So requests already running still finish normally, super.onPostExecute still runs, and only the loader's continuation is suppressed. The staleness check sits right after super.onPostExecute, exactly where the weak reference check is now.

The three tasks would otherwise repeat the same check, so I will add a private static helper, currentRunner. It resolves the weak reference, logs and returns null when the loader is gone (keeping the existing warning text), and logs and returns null when the task's chain id differs from currentChainId. Each onPostExecute then does one call and one null check. The log line names the task and both ids, which makes a dropped result easy to spot.

Alongside the id, I keep a running flag. startNormalTask sets it. A new finishChain clears it, and both terminal paths call it before they touch the listener: notifyResult and sendSuccessResult. Clearing it first matters. A listener that starts a new load from inside onComplete, onError or onCompleteDetailed then leaves the loader marked as running for that new chain, rather than having the old chain clear the flag afterwards. cancel() returns early when nothing is running. Otherwise it moves the id forward and clears the flag. A public isRunning lets a fragment or service ask whether a load is still pending before deciding to start one.

Threading stays as it is. onPostExecute always runs on the main thread, and startNormalTask is probably called from the main thread by the fragments and the download service. currentChainId and running are therefore only touched on one thread and need no synchronization. I will say so in the field comment. One thing still to be checked is whether any caller invokes startNormalTask from a background thread. That would already be questionable, since the NormalTask constructor reads the card provider on the caller's thread.

Callers will notice one intended difference. Calling startNormalTask while a chain is still running no longer produces an outcome for the earlier chain. Only the latest chain reports. In the example above, NormalTask 1 now finds chain id 1 while the loader is at 2 and drops its result. LegacyTask 1 and SuccessTask 1 are never queued, and the listener gets a single onCompleteDetailed with the flags of c2. When only one load runs at a time, which is probably the usual case, the sequence of listener calls stays as before.

A superseded or cancelled chain also no longer changes stored club data through the loader. A LegacyTask whose chain was replaced does not call updateClubNumber, and on failure it does not call resetClubInfo. This is deliberate: the newer chain makes its own decision about the legacy request from fresher data, and letting a stale response rewrite the club pair or wipe the point cache afterwards could undo the newer chain's work. Whatever the request classes themselves do in super.onPostExecute still happens.

Edge cases. If cancel() is called while LegacyTask is in flight, the legacy request completes and its base class runs. The loader then drops the result, no SuccessTask is queued, and the listener is silent. If cancel() is called after the chain has already reported, running is false and nothing changes. If cancel() and startNormalTask are called back to back, the new chain receives a fresh id, so nothing from before the cancel can leak into it. notifyResult is reached only through a runner returned by currentRunner, so a stale task can never reach onComplete or onError.

Several comments need updating: the file header, which says the ClubInfo is stored on the loader; the SuccessTask and NormalTask comments about where ClubInfo comes from and why results are dropped; and the startNormalTask comment, which mentions the loader's clubInfo being overwritten. The ResultListener interface stays unchanged, so the existing implementations in the fragments and the service keep compiling. The constructor and startNormalTask keep their signatures.

A test should pin down a few cases. Two starts where both chains succeed must give exactly one onCompleteDetailed, carrying the second chain's flags. A cancel during NormalTask must give no listener call and no LegacyTask or SuccessTask. isRunning must be true between start and the listener call and false inside the callback. A start issued from inside a callback must leave isRunning true and must still deliver its own outcome.

@@ -1,11 +1,12 @@
 /*
  * Runs a chain of point info requests and reports a single outcome to a ResultListener.
- * startNormalTask begins with NormalTask; on success it stores the returned ClubInfo on the
- * loader, then either goes straight to SuccessTask or first runs LegacyTask when the listener is
+ * startNormalTask begins with NormalTask; on success the returned ClubInfo is handed along the
+ * chain, which either goes straight to SuccessTask or first runs LegacyTask when the listener is
  * still attached and the club number changed or the stored true club number is empty. LegacyTask
  * either ends with a result or updates or resets stored club data and continues with SuccessTask,
  * which finally calls onCompleteDetailed. Each task holds the loader only weakly and drops its
- * result if the loader is gone.
+ * result if the loader is gone, if a newer chain has been started, or if the loader has been
+ * cancelled; so at most one outcome, from the latest chain, reaches the listener.
  */
 package com.ixvano.android.dpointsdk.request;
 
@@ -36,10 +37,18 @@
     private final Executor executor;
 
     /**
-     * Set by NormalTask after a successful response and read by sendSuccessResult; SuccessTask is
-     * only reached after NormalTask has stored it.
-     */
-    private ClubInfo clubInfo;
+     * Identifies the chain that may still report to the listener. startNormalTask and cancel move
+     * it forward, so tasks of an older chain find a different value and drop their result. Only
+     * read and written on the main thread, where startNormalTask is probably called and where
+     * every task finishes.
+     */
+    private int currentChainId;
+
+    /**
+     * True from startNormalTask until the current chain has reported an outcome or has been
+     * cancelled.
+     */
+    private boolean running;
 
     /**
      * onComplete covers the no-member and business premium results, onCompleteDetailed follows
@@ -71,10 +80,12 @@
     /**
      * For example ERR_NO_MEMBER gives onComplete(true) and either business premium code gives
      * onComplete(false); API_RESULT_OK with no ClubInfo falls into the error branch and gets the
-     * default point info error when errorCodeMapper is null.
+     * default point info error when errorCodeMapper is null. The current chain is finished before
+     * the listener is called, so the listener may start a new chain from its callback.
      */
     private void notifyResult(ApiResultCode resultCode, ErrorCodeMapper errorCodeMapper,
                               boolean canSetUri) {
+        finishChain();
         boolean isNoMember;
         if (resultCode == ApiResultCode.ERR_NO_MEMBER) {
             // No Club card
@@ -97,14 +108,40 @@
     }
 
     /**
+     * Returns the loader a finished task may report to, or null when the loader has been
+     * collected or when the task belongs to a chain that has been replaced or cancelled.
+     */
+    private static PointInfoLoader currentRunner(WeakReference<PointInfoLoader> runnerRef,
+                                                 int chainId, String taskName) {
+        PointInfoLoader runner = runnerRef.get();
+        if (runner == null) {
+            DpointLog.logWarn(logTag, " UI class may be removed");
+            return null;
+        }
+
+        if (runner.currentChainId != chainId) {
+            DpointLog.logWarn(logTag, taskName + ": result of chain " + chainId
+                    + " dropped, current chain is " + runner.currentChainId);
+            return null;
+        }
+
+        return runner;
+    }
+
+    /**
      * Last step of the chain; after the DAccountRequest completes it hands control back to the
-     * loader, without inspecting that request's own result.
+     * loader together with the ClubInfo that NormalTask obtained, without inspecting that
+     * request's own result.
      */
     private static class SuccessTask extends DAccountRequest {
         private final WeakReference<PointInfoLoader> runnerRef;
-
-        SuccessTask(Context context, PointInfoLoader runner) {
+        private final int chainId;
+        private final ClubInfo clubInfo;
+
+        SuccessTask(Context context, int chainId, ClubInfo clubInfo, PointInfoLoader runner) {
             super(context);
+            this.chainId = chainId;
+            this.clubInfo = clubInfo;
             this.runnerRef = new WeakReference<>(runner);
         }
 
@@ -113,14 +150,14 @@
             super.onPostExecute(v);
 
             // The loader is held weakly so a pending task does not keep it alive; once it has been
-            // collected the result is dropped and no listener is called.
-            PointInfoLoader runner = runnerRef.get();
+            // collected, or once this chain has been replaced or cancelled, the result is dropped
+            // and no listener is called.
+            PointInfoLoader runner = currentRunner(runnerRef, chainId, "SuccessTask");
             if (runner == null) {
-                DpointLog.logWarn(logTag, " UI class may be removed");
-                return;
-            }
-
-            runner.sendSuccessResult();
+                return;
+            }
+
+            runner.sendSuccessResult(clubInfo);
         }
     }
 
@@ -130,9 +167,19 @@
      */
     private static class LegacyTask extends PointInfoRequest {
         private final WeakReference<PointInfoLoader> runnerRef;
-
-        LegacyTask(Context context, boolean nonPublic, PointInfoLoader runner) {
+        private final int chainId;
+
+        /**
+         * ClubInfo from NormalTask, passed on unchanged to SuccessTask; the legacy response is
+         * only used to update stored club data.
+         */
+        private final ClubInfo normalClubInfo;
+
+        LegacyTask(Context context, boolean nonPublic, int chainId, ClubInfo normalClubInfo,
+                   PointInfoLoader runner) {
             super(context, nonPublic);
+            this.chainId = chainId;
+            this.normalClubInfo = normalClubInfo;
             this.runnerRef = new WeakReference<>(runner);
         }
 
@@ -140,9 +187,9 @@
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
 
-            PointInfoLoader runner = runnerRef.get();
+            // A replaced or cancelled chain leaves stored club data to the newer chain.
+            PointInfoLoader runner = currentRunner(runnerRef, chainId, "LegacyTask");
             if (runner == null) {
-                DpointLog.logWarn(logTag, " UI class may be removed");
                 return;
             }
 
@@ -157,7 +204,7 @@
             }
 
             updateClubNumber(clubInfo);
-            runner.executeSuccessTask();
+            runner.executeSuccessTask(chainId, normalClubInfo);
         }
 
         private void handleLegacyError(PointInfoLoader runner) {
@@ -173,7 +220,7 @@
             }
 
             runner.resetClubInfo();
-            runner.executeSuccessTask();
+            runner.executeSuccessTask(chainId, normalClubInfo);
         }
 
         /**
@@ -201,11 +248,13 @@
      */
     private static class NormalTask extends PointInfoRequest2 {
         private final WeakReference<PointInfoLoader> runnerRef;
-
-        NormalTask(Context context, boolean nonPublic, PointInfoLoader runner) {
+        private final int chainId;
+
+        NormalTask(Context context, boolean nonPublic, int chainId, PointInfoLoader runner) {
             super(context, nonPublic,
                     SdkCore.getInstance().newCardProvider().isStoreActive());
 
+            this.chainId = chainId;
             this.runnerRef = new WeakReference<>(runner);
         }
 
@@ -213,9 +262,8 @@
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
 
-            PointInfoLoader runner = runnerRef.get();
+            PointInfoLoader runner = currentRunner(runnerRef, chainId, "NormalTask");
             if (runner == null) {
-                DpointLog.logWarn(logTag, " UI class may be removed");
                 return;
             }
 
@@ -230,13 +278,12 @@
                 return;
             }
 
-            // Stored before branching because sendSuccessResult reads it at the end of either
-            // branch.
-            runner.clubInfo = clubInfo;
+            // Handed to whichever branch follows, so sendSuccessResult reports this chain's
+            // ClubInfo rather than a value shared across chains.
             if (needLegacy(runner, clubInfo)) {
-                runner.executeLegacyTask();
+                runner.executeLegacyTask(chainId, clubInfo);
             } else {
-                runner.executeSuccessTask();
+                runner.executeSuccessTask(chainId, clubInfo);
             }
         }
 
@@ -269,18 +316,19 @@
     private void prepareSend() {
     }
 
-    private void sendSuccessResult() {
+    private void sendSuccessResult(ClubInfo clubInfo) {
         DpointLog.logDebug(logTag, "send success result isClubNumberChanged:"
-                + this.clubInfo.toString());
-
+                + clubInfo.toString());
+
+        finishChain();
         prepareSend();
         // The second argument is clubInfo.isInvalid(), passed in the position the listener names
         // isCardChanged.
         this.listener.onCompleteDetailed(clubInfo.isClubNumberChanged(), clubInfo.isInvalid());
     }
 
-    private void executeSuccessTask() {
-        AsyncTask<Void, Void, Void> task = new SuccessTask(this.context, this);
+    private void executeSuccessTask(int chainId, ClubInfo clubInfo) {
+        AsyncTask<Void, Void, Void> task = new SuccessTask(this.context, chainId, clubInfo, this);
         // With a null executor AsyncTask.execute is used, which runs on AsyncTask's default serial
         // executor.
         if (this.executor != null) {
@@ -301,17 +349,50 @@
         }
     }
 
-    private void executeLegacyTask() {
-        executeTask(new LegacyTask(this.context, this.useLegacy, this));
-    }
-
-    /**
-     * The only public entry point; each call starts a new chain, and the loader's clubInfo is
-     * overwritten by the latest successful NormalTask.
+    private void executeLegacyTask(int chainId, ClubInfo normalClubInfo) {
+        executeTask(new LegacyTask(this.context, this.useLegacy, chainId, normalClubInfo, this));
+    }
+
+    /**
+     * The main entry point; each call starts a new chain and supersedes any chain still running.
+     * Requests of the superseded chain still finish, but their results are dropped, so only the
+     * latest chain reports to the listener.
      */
     public void startNormalTask() {
-        DpointLog.logDebug(logTag, "start normal task");
-        executeTask(new NormalTask(this.context, this.useLegacy, this));
+        currentChainId++;
+        running = true;
+        DpointLog.logDebug(logTag, "start normal task, chain " + currentChainId);
+        executeTask(new NormalTask(this.context, this.useLegacy, currentChainId, this));
+    }
+
+    /**
+     * Stops the current chain from reporting. Requests already in flight still finish, but no
+     * later step of the chain runs, stored club data is not touched by the loader and the
+     * listener is not called. Does nothing when no chain is running.
+     */
+    public void cancel() {
+        if (!running) {
+            return;
+        }
+
+        DpointLog.logDebug(logTag, "cancel chain " + currentChainId);
+        currentChainId++;
+        running = false;
+    }
+
+    /**
+     * True while a chain started by startNormalTask has neither reported an outcome nor been
+     * cancelled.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Marks the current chain as done; called just before its outcome reaches the listener.
+     */
+    private void finishChain() {
+        running = false;
     }
 
     /**
